The preview of start-up options tells the user what an account will get, but not what it will lose. Every change is a finished line of text with the new value only, so a confirmation screen cannot say which port, extension or account name is being overwritten, or which main number loses first place. It also cannot tell what kind of change a line describes. For each change, the preview should also offer the affected part of the account and the value being replaced, where one exists. The existing lines keep their wording and order, and account data stays out of string output.

The result of `preview` carries its changes as `changes: List<String>`, and each element is text that is already formatted for display. A screen that asks the user to confirm can print those strings, but it cannot learn anything more from them. Whether a line concerns the port or the label is only implied by its wording, which comes from `ProductText`.

The second gap matters more to the user, because the lines mention only the incoming value. The port line is built with `ProductText.get("pr_sip_port", port)`, where `port` is the new port, and the label and extension lines are built in the same way. All of these steps overwrite something, and at that moment the old value is still at hand in `settings` or `before`. It is simply never passed on.

Take a stored port of "5060" and options that ask for "5061". Today `port != before.port` holds, so `changes` receives the text for `pr_sip_port` with "5061", and "5060" is not mentioned. With the new code, `changes` holds the same text, and a matching entry in `details` has `part` set to `PORT` and `replaced` set to "5060". If the options carry no port, `port` falls back to `before.port` and neither list gets an entry.

A caller could compare `before` with `settings` itself, since both are in the result. That is bearable for a label, but it is awkward for numbers, because the caller would have to repeat the matching and the promotion rule that `preview` has just applied. Two copies of such a rule can drift apart, so the preview should report what it already knows when it writes each line.

Putting the old value into the existing strings is the obvious shortcut, and I reject it for two reasons. The wording belongs to the text resources, which I would have to extend in every language, and anything that shows or compares `changes` today would see different text. A separate list beside the strings leaves the strings alone.

So each change becomes a small `Change` object with a `part`, the readable `text` and an optional `replaced` value. Inside `preview` I collect only these objects, and the string list is derived at the end with `details.map { it.text }`. That way the two lists cannot differ in length, order or wording, which they could if every step had to append to both.

The constructor of `AccountStartUpdate` is public, so other code may build the class directly with four arguments. I therefore put `details` last and give it an empty default, which keeps such calls compiling. An object built that way has lines without details, and the comment on `Change` speaks only of the preview. The tests call `preview` with an entry and options and expect null when the options do not fit, and neither that signature nor the null results are affected.

The class overrides `toString` with fixed text so that account data does not reach string output. A new type holding labels, extensions and phone numbers must follow the same rule, or printing `details` would undo it. `Change` therefore returns a fixed string as well, and I do not make it a data class, whose generated `toString` would print every property. The existing comment on `toString` has to name the details too.

Numbers need the most thought. The comment beside `promoted` describes C at index 0 while the stored first number was A, so C counts as promoted. If C is new, the present code writes the `pr_add_number` text followed by the summary of C, and that line does not say that A stops being the main number. For a user confirming a link, that is probably the most important consequence of all.

For index 0 I therefore take the stored first entry as the replaced one. In the example, the detail for C gets `MAIN_NUMBER` and the name and number of A. The same expression also covers a plain rename of the main number: when the entry is not promoted, the stored first number equals its own number, so the replaced text is that number under its old name. If the account has no numbers yet, `firstOrNull` gives null and nothing is reported as replaced.

For later positions the replaced entry is `previous`, the stored entry found for the same number. If the name changes from "Office" to "Desk", the detail has `NUMBER`, the text keeps its current form, and `replaced` shows the number under "Office". A number that is new at a later position has no `previous`, so `replaced` is null. I move the "name: number" formatting into one helper, because the old and new values should be written alike.

The extension has a trap. Its condition is also true when the extension is the same but internal numbers are switched off. With a stored "101" that is off and an incoming "101", reporting "101" as replaced by "101" would be nonsense. I therefore report the old extension only when internal numbers are enabled, so this case gives null, while an enabled "101" that becomes "102" gives "101". The value must be read before `settings` is copied, and the detail is indeed created ahead of that assignment.

An unset label or extension may be stored as an empty string rather than null, which I cannot settle from these types alone. A small helper turns blank values into null, so a screen never shows an empty "before" value. Password, transcription and recording never get a replaced value. Their lines are whole notices, and I have no matching text for the earlier state, so inventing one would mean new wording. The `part` still identifies them, and a caller that needs the earlier policy can read it from `before.settings`.

A test should first pin that `changes` equals the texts of `details` for options that touch every part, in the same order. Then it should check the port and label cases, an extension that was enabled against one that was off, and a new main number placed ahead of a stored one. A rename at a later position and an account with no numbers complete the set. One last assertion should confirm that the string form of a `Change` contains neither its text nor its replaced value.

@@ -4,7 +4,9 @@
  * applies each option in turn to a copy of the settings: managed password and transcription,
  * recording policy, label, port, extension, then numbers. A null result means the options are
  * invalid, do not fit the account, or would give an invalid number list. Otherwise the result
- * holds the original entry, the new settings, the chosen port and the change lines.
+ * holds the original entry, the new settings, the chosen port and the change lines. The details
+ * repeat every change line in the same order, together with the part of the account it concerns and
+ * the value it replaces.
  */
 package pl.aldemex.sip.product
 
@@ -12,10 +14,43 @@
     val before: ProductAccountEntry,
     val settings: ProductAccountSettings,
     val port: String,
-    val changes: List<String>
+    val changes: List<String>,
+    val details: List<Change> = emptyList()
 ) {
     /**
-     * Returns fixed text, so the entry, settings, port and changes never appear in string output.
+     * The part of the account that a change concerns. MAIN_NUMBER is the first entry of the number
+     * list, and NUMBER is any later entry.
+     */
+    enum class Part {
+        PASSWORD,
+        TRANSCRIPTION,
+        RECORDING,
+        LABEL,
+        PORT,
+        EXTENSION,
+        MAIN_NUMBER,
+        NUMBER
+    }
+
+    /**
+     * One change found by preview. The text is the readable line that also stands in changes. The
+     * replaced value is null when the account had none. It is always null for PASSWORD,
+     * TRANSCRIPTION and RECORDING, whose lines are complete notices.
+     */
+    class Change(
+        val part: Part,
+        val text: String,
+        val replaced: String? = null
+    ) {
+        /**
+         * Returns fixed text, because the line and the replaced value both hold account data.
+         */
+        override fun toString(): String = "Change(redacted)"
+    }
+
+    /**
+     * Returns fixed text, so the entry, settings, port, changes and details never appear in string
+     * output.
      */
     override fun toString(): String = "AccountStartUpdate(redacted)"
 
@@ -38,32 +73,38 @@
             // password managed.
             if (!(options.matches(before) && (!before.settings.managedPassword || options.managedPassword))) return null
             var settings = before.settings
-            val changes = ArrayList<String>()
+            val details = ArrayList<Change>()
             if (options.managedPassword) {
-                changes += ProductText.get("pr_password_set_by_your_provider")
+                details += Change(Part.PASSWORD, ProductText.get("pr_password_set_by_your_provider"))
                 // A missing transcription flag counts as allowed, and a notice is added only when
                 // this differs from the current setting.
                 val allowed = options.transcriptionAllowed ?: true
                 if (settings.transcriptionAllowed != allowed) {
-                    changes += options.transcriptionPolicyNotice()!!
+                    details += Change(Part.TRANSCRIPTION, options.transcriptionPolicyNotice()!!)
                 }
                 settings = settings.copy(managedPassword = true, transcriptionAllowed = allowed)
             }
             if (options.recordingPolicy != null && options.recordingPolicy != settings.recordingPolicy) {
-                changes += options.recordingPolicyNotice()!!
+                details += Change(Part.RECORDING, options.recordingPolicyNotice()!!)
                 settings = settings.copy(recordingPolicy = options.recordingPolicy)
             }
             // A label equal to the current one adds no change line.
             options.accountLabel?.let { label ->
                 label.takeIf { it != settings.label }?.let {
-                    changes += ProductText.get("pr_account_name", it)
+                    details += Change(
+                        Part.LABEL,
+                        ProductText.get("pr_account_name", it),
+                        replacedText(settings.label)
+                    )
                     settings = settings.copy(label = it)
                 }
             }
             // The port falls back to the account's own port, and a change line is added only when
             // it differs.
             val port = options.port ?: before.port
-            if (port != before.port) changes += ProductText.get("pr_sip_port", port)
+            if (port != before.port) {
+                details += Change(Part.PORT, ProductText.get("pr_sip_port", port), replacedText(before.port))
+            }
             // The extension is applied when it differs or internal numbers are off. Internal
             // numbers are then enabled, and the extension stays confirmed only if it was confirmed
             // and is unchanged.
@@ -71,7 +112,13 @@
                 extension.takeIf {
                     it != settings.internalNumbers.extension || !settings.internalNumbers.enabled
                 }?.let {
-                    changes += ProductText.get("pr_extension_s", it)
+                    // An extension stored while internal numbers are off was not in use, so it does
+                    // not count as replaced.
+                    details += Change(
+                        Part.EXTENSION,
+                        ProductText.get("pr_extension_s", it),
+                        replacedText(settings.internalNumbers.extension).takeIf { settings.internalNumbers.enabled }
+                    )
                     settings = settings.copy(
                         internalNumbers = settings.internalNumbers.copy(
                             enabled = true,
@@ -112,6 +159,9 @@
                     // In the example above, C is at index 0 but the stored first number was A, so
                     // C counts as promoted.
                     val promoted = index == 0 && settings.myNumbers.firstOrNull()?.number != entry.number
+                    // The first entry takes the place of the stored first one, so C replaces A. A
+                    // later entry can only replace the same number under its stored name.
+                    val replaced = if (index == 0) settings.myNumbers.firstOrNull() else previous
                     if (previous?.name != entry.name || previous == null || promoted) {
                         val action = if (previous == null) {
                             ProductText.get("pr_add_number")
@@ -123,9 +173,13 @@
                         val value = if (index == 0) {
                             AccountStartOptions(numbers = listOf(entry.copy(confirmed = false))).numberSummary()
                         } else {
-                            "${entry.name}: ${MyNumbers.displayNumber(entry.number)}"
+                            entry.previewText()
                         }
-                        changes += "$action: $value"
+                        details += Change(
+                            if (index == 0) Part.MAIN_NUMBER else Part.NUMBER,
+                            "$action: $value",
+                            replaced?.previewText()
+                        )
                     }
                 }
                 // The settings are rewritten only if the set of entries or the first entry
@@ -136,8 +190,19 @@
                     settings = MyNumbers.apply(settings, merged)
                 }
             }
-            return AccountStartUpdate(before, settings, port, changes)
+            // The change lines are taken from the details, so both lists always agree.
+            return AccountStartUpdate(before, settings, port, details.map { it.text }, details)
         }
+
+        /**
+         * A blank stored value counts as no value, so it is never reported as replaced.
+         */
+        private fun replacedText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Describes a number as "name: number", for new and replaced entries alike.
+         */
+        private fun DdiEntry.previewText(): String = "$name: ${MyNumbers.displayNumber(number)}"
 
         /**
          * A number that comparableNumber cannot turn into a key is compared as written.
